The punch screen test only ever sends one clock-in, so nothing checks what happens when a user punches the same course again. Today it cannot tell whether a second punch is stored as a record of its own, whether the last-punch lookup moves on to it, or whether the new screen's title follows the new record rather than an old one. A repeated punch of the same course is an everyday case after replaying a course. I want the test class to cover it with the same user actions as the existing case, without weakening any check that case makes.

The existing test runs the whole flow once. It logs in "puncher" and fetches the first course of "seedcol1". It opens PunchActivity with the intent from afterPlaying and accepts the weight card through tv_save and the body-fat card through tv_finish. Then it runs onPunch, waits on vm.loading, and reads getLastPunch back to compare weight, body fat and id with the view model. After that it checks the share-to-moments card, the post screen, the share card and the popup.

The gap is that the record read back is only ever compared after a single punch. If a repeated punch updated an existing record in place, or if getLastPunch went on returning the first record, that one test would still pass. In both cases the stored weight would still match, because the pickers start from the same values. Going by the check that vm.title equals saved.get_id(), the screen relies on the id of the newest record, so a second punch is where a wrong id would show up.

What I want is a second test that punches the same course twice through two fresh screens, as the player would open them after two sessions. It then pins down three things. The two saved ids differ. The second screen's title equals the second saved id. The second record carries the second screen's weight and the untouched body fat of 18.

Doing this inline would mean copying roughly fifteen lines of card driving and punching twice more. So I pull the steps out of the first test into small private helpers. firstCourse does the getDetail fetch with "seedcol1" and 20260101 and takes get(0). open builds and sets up the activity from afterPlaying. acceptCards runs onPlayClick, clicks tv_save, runs onVideoClick, clicks tv_finish and returns the weight. punch runs onPunch, awaits loading and returns getLastPunch.

The checks the first test makes along the way move into these helpers unchanged. acceptCards still asserts that weightField is above zero and that goalField holds 18 within 0.01. punch still asserts vm.loading after the await. Nothing is loosened, and the new test gets the same checks on both of its screens for free.

I considered a different route first. afterPlaying hardcodes "seedcol1" for collectionId and cc_oid, which suggests parameterising it. But that would change a public helper that another test calls with two arguments, and it would not test anything new about punching. So afterPlaying stays exactly as it is, and the new helpers are private so that no other test starts to depend on them.

The dialog handling needs care, because every card is found through ShadowDialog.getLatestDialog. In the second test the first screen leaves its share-to-moments card behind after its punch. That does not matter: on the second screen, onPlayClick and onVideoClick each open their card right before acceptCards clicks it, so the latest dialog is always the card just opened.

I destroy the first controller before opening the second, so only one punch screen is alive at a time. After the second punch, the latest dialog should again be a SharePunchToDynamicDialog, which I also assert. That shows the second screen reacts to its own save. The existing @After logOut clears the session after the new test too, so "puncher" does not leak into other tests.

Here is an example. Say the first punch saves id A with weight w and body fat 18. Under the present lines that is all that is ever checked. Now say the second screen punches and the service returns id B. The new test asserts that A and B differ, that secondVm.title equals B, that B's weight equals the second screen's weight, and that its body fat is 18. If punches were merged, getLastPunch would return A both times, assertNotEquals would fail, and the cause would be obvious.

JUnit's Assert.assertNotEquals is not imported yet, so I add the static import next to the others. The imports of Robolectric, ActivityController, RspPunch and UserVideoDetail are all still used, now partly from the helpers.

The comments have to follow the code. The note on the first course's video id driving the second fetch inside afterPlaying moves to firstCourse's javadoc. The note on capturing the weight now explains that acceptCards only checks its sign. The note on reaching each card right after the command that opened it moves into acceptCards. The file's opening comment and the class javadoc gain a sentence about repeated punches being saved as records of their own.

The first test keeps its name, its order of steps and every assertion from the save onwards, including the cc_oid check on the post screen and the popup check. Only the lines up to and including the read-back of the saved punch now go through the helpers. The other test that builds PunchActivity from PunchActivityTest.afterPlaying still compiles and gets the same intent.

@@ -4,11 +4,13 @@
  * PunchActivity with the intent that afterPlaying builds. It then accepts the weight and body-fat
  * cards, sends the punch, and reads the saved record back through the same data source. The test
  * goes on to check the dialogs, the post screen and the popup that the screen offers once the
- * punch is saved.
+ * punch is saved. A second test punches the same course twice through two fresh screens and
+ * checks that each punch is saved as a record of its own, which then becomes the last punch.
  */
 package com.fendetix.workout.fitness.feature.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 import app.runtime.UserInfoSession;
 import app.util.MiscUtils;
 
-/** After a collection video, the punch screen takes weight and body fat from its pickers, sends the clock-in and offers the share cards. */
+/** After a collection video, the punch screen takes weight and body fat from its pickers, sends the clock-in and offers the share cards; each clock-in is a record of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class PunchActivityTest {
 
@@ -53,32 +55,19 @@
     public void punchWithWeightAndBodyFatIsSaved() {
         CompositeDataSource api = MiscUtils.provideDataSource();
         UserInfo user = FitUsers.logIn("puncher");
-        // The punch is recorded for the first course of the seeded collection. Its video id also
-        // drives the second fetch inside afterPlaying.
-        UserVideoDetail course = api.getDetail(user.getUserid(), "seedcol1", 20260101).blockingFirst().getData().getCourses_list().get(0);
-        ActivityController<PunchActivity> screen = Robolectric.buildActivity(PunchActivity.class, afterPlaying(api, course)).setup();
+        // The punch is recorded for the first course of the seeded collection.
+        UserVideoDetail course = firstCourse(api, user);
+        ActivityController<PunchActivity> screen = open(api, course);
         // The cast relies on the activity's viewModel field holding a PunchViewModel. From here
         // the test calls the commands directly instead of tapping their buttons.
         PunchViewModel vm = (PunchViewModel) screen.get().viewModel;
 
-        vm.onPlayClick.runAction(); // the weight card: height and weight picker
-        // Each card is reached through ShadowDialog.getLatestDialog, so the click has to come
-        // right after the command that opened that card, before any other dialog shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
-        vm.onVideoClick.runAction(); // the body-fat card
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
-        assertTrue(vm.weightField.get() > 0);
-        // Finishing the body-fat card without touching its picker leaves 18 in goalField. The same
-        // 18 is expected later on the saved punch.
-        assertEquals(18.0f, vm.goalField.get(), 0.01f);
-        // The weight is captured here because only its sign is checked above, while the saved
-        // record must match this exact number.
-        float weight = vm.weightField.get();
+        // The weight is captured here because acceptCards checks only its sign, while the saved
+        // record must match this exact number. The 18 that acceptCards expects in goalField is
+        // expected later on the saved punch.
+        float weight = acceptCards(vm);
 
-        vm.onPunch.runAction();
-        FitUsers.await(() -> vm.loading);
-        assertTrue(vm.loading);
-        RspPunch saved = api.getLastPunch(user.getUserid()).blockingFirst().getData();
+        RspPunch saved = punch(api, user, vm);
         assertEquals(weight, saved.getWeight(), 0.01f);
         assertEquals(18.0f, saved.getBody_fat(), 0.01f);
         // The view model's title is compared with the saved punch's id, so after a successful
@@ -100,6 +89,36 @@
         screen.destroy();
     }
 
+    @Test
+    public void secondPunchIsSavedAsTheLastPunch() {
+        CompositeDataSource api = MiscUtils.provideDataSource();
+        UserInfo user = FitUsers.logIn("puncher");
+        UserVideoDetail course = firstCourse(api, user);
+
+        ActivityController<PunchActivity> first = open(api, course);
+        PunchViewModel firstVm = (PunchViewModel) first.get().viewModel;
+        acceptCards(firstVm);
+        RspPunch firstSaved = punch(api, user, firstVm);
+        first.destroy();
+
+        // The player opens a fresh punch screen after playing the same course again, so only the
+        // record, not the course, differs between the two punches.
+        ActivityController<PunchActivity> second = open(api, course);
+        PunchViewModel secondVm = (PunchViewModel) second.get().viewModel;
+        float weight = acceptCards(secondVm);
+        RspPunch secondSaved = punch(api, user, secondVm);
+
+        // Each punch is its own record: the last punch is the new one and the new screen's title
+        // follows it instead of the first record.
+        assertNotEquals(firstSaved.get_id(), secondSaved.get_id());
+        assertEquals(secondVm.title, secondSaved.get_id());
+        assertEquals(weight, secondSaved.getWeight(), 0.01f);
+        assertEquals(18.0f, secondSaved.getBody_fat(), 0.01f);
+        // The share-to-moments card is offered again after the second punch.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SharePunchToDynamicDialog);
+        second.destroy();
+    }
+
     /** The intent with which the player opens the punch screen after a course of the seeded collection. */
     public static Intent afterPlaying(CompositeDataSource api, UserVideoDetail course) {
         VideoAuthor author = new VideoAuthor();
@@ -114,4 +133,36 @@
                 .putExtra("collectionId", "seedcol1").putExtra("costTime", 300L).putExtra("cc_oid", "seedcol1")
                 .putExtra("video_origin", 1).putExtra("videoAuthor", author);
     }
+
+    /** The first course of the seeded collection. Its video id also drives the second fetch inside afterPlaying. */
+    private static UserVideoDetail firstCourse(CompositeDataSource api, UserInfo user) {
+        return api.getDetail(user.getUserid(), "seedcol1", 20260101).blockingFirst().getData().getCourses_list().get(0);
+    }
+
+    /** Opens the punch screen as the player does after the given course. */
+    private static ActivityController<PunchActivity> open(CompositeDataSource api, UserVideoDetail course) {
+        return Robolectric.buildActivity(PunchActivity.class, afterPlaying(api, course)).setup();
+    }
+
+    /** Accepts the weight and body-fat cards without touching their pickers and returns the weight they leave. */
+    private static float acceptCards(PunchViewModel vm) {
+        vm.onPlayClick.runAction(); // the weight card: height and weight picker
+        // Each card is reached through ShadowDialog.getLatestDialog, so the click has to come
+        // right after the command that opened that card, before any other dialog shows.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        vm.onVideoClick.runAction(); // the body-fat card
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        assertTrue(vm.weightField.get() > 0);
+        // Finishing the body-fat card without touching its picker leaves 18 in goalField.
+        assertEquals(18.0f, vm.goalField.get(), 0.01f);
+        return vm.weightField.get();
+    }
+
+    /** Sends the punch, waits for it and reads the user's last punch back. */
+    private static RspPunch punch(CompositeDataSource api, UserInfo user, PunchViewModel vm) {
+        vm.onPunch.runAction();
+        FitUsers.await(() -> vm.loading);
+        assertTrue(vm.loading);
+        return api.getLastPunch(user.getUserid()).blockingFirst().getData();
+    }
 }
